The search tab test trusts row counts too much. A single global-feed row passes even if it is the wrong preset. The user search is counted right after the button click, without the idle the hashtag lookup gets. Nothing shows that a non-matching name is filtered out.

Today the test checks the global feed only by asserting that `recyclerViewGlobalFeed` has one child after layout. Two presets are seeded: p1 with "rock" at 1000, which is featured, and p2 with "blues" at 2000, which is not. A count of one does not prove the featured filter works. A feed that shows only the newest preset would also give one row, and that row would be p2. The hashtag results already read the row's `textHashTag` and compare it with "#rock", so I do the same for the feed row. The feed probably uses the same preset row layout as the hashtag results, which is why I can look up the same id there. With the present lines, a feed that wrongly shows p2 passes with count 1. With the new lines, it fails because the text is "#blues" and not "#rock".

The user search has a timing weakness. The hashtag path calls `Social.idle(Duration.ofMillis(500))` after the suggestion click and only then lays out and counts. The user search clicks `buttonSearchUser` and lays out at once. If that search runs off the main looper like the suggestion lookup, probably the case, the count can be read before results arrive. Typing "bo" into the focused field also starts a suggestion lookup that is still pending. I give the button search the same 500 ms idle before layout, rather than tuning a separate delay, so both paths wait the same way.

A count of one for "bo" also does not show that the search filters by prefix. With a single signed-up user, listing every user gives the same count. I add a second search from the same button with "xy", which is no prefix of "bob". After the same idle and layout, `recyclerViewUserSearchResults` must have zero children. Under present behaviour a search that ignores the text shows 1 for both inputs. After the change it must show 1 for "bo" and 0 for "xy". I keep the RecyclerView in a local variable so both counts read the same view.

No existing assertion is dropped or loosened. The header comment still describes the flow correctly. I extend the inline comment above the user search to explain the idle.

@@ -39,7 +39,11 @@
         SearchFragment search = Social.shown(main.getSupportFragmentManager(), SearchFragment.class);
         assertNotNull(search);
         Social.layout(main.getWindow().getDecorView());
-        assertEquals(1, ((RecyclerView) search.requireView().findViewById(R.id.recyclerViewGlobalFeed)).getChildCount());
+        RecyclerView feed = search.requireView().findViewById(R.id.recyclerViewGlobalFeed);
+        assertEquals(1, feed.getChildCount());
+        // The count alone would also pass if the newer, unfeatured p2 took the only slot, so the
+        // row is checked to be the featured rock preset.
+        assertEquals("#rock", ((TextView) feed.getChildAt(0).findViewById(R.id.textHashTag)).getText().toString().trim());
 
         EditText field = search.requireView().findViewById(R.id.editSearch);
         field.requestFocus();
@@ -59,10 +63,20 @@
         assertEquals("#rock", ((TextView) found.getChildAt(0).findViewById(R.id.textHashTag)).getText().toString().trim());
 
         // Here the search starts from the button rather than from typing; "bo" is a prefix of the
-        // one signed-up name.
+        // one signed-up name. The search gets the same idle as the hashtag lookup before rows are
+        // counted.
         field.setText("bo");
         Social.click(search.requireView().findViewById(R.id.buttonSearchUser));
+        Social.idle(Duration.ofMillis(500));
         Social.layout(main.getWindow().getDecorView());
-        assertEquals(1, ((RecyclerView) search.requireView().findViewById(R.id.recyclerViewUserSearchResults)).getChildCount());
+        RecyclerView users = search.requireView().findViewById(R.id.recyclerViewUserSearchResults);
+        assertEquals(1, users.getChildCount());
+
+        // "xy" is no prefix of the signed-up name, so the same button must leave no rows behind.
+        field.setText("xy");
+        Social.click(search.requireView().findViewById(R.id.buttonSearchUser));
+        Social.idle(Duration.ofMillis(500));
+        Social.layout(main.getWindow().getDecorView());
+        assertEquals(0, users.getChildCount());
     }
 }
